The coupon list never learns that it has reached the end. When a load-more page comes back successfully but brings no coupons, the footer simply stops, stays enabled, and the next scroll to the bottom asks the server for the same empty page again, with nothing to tell the user why no rows appear. The list should notice when the server has no further coupons, tell the user once, and stop offering load-more. A later refresh that shows coupons again, for example after returning to the screen or after a delete, should bring load-more back.

Today a successful reply in load-more mode goes down one path in onSuccess. The rows from messageCenterModel.data are passed to mMsgAdapter.addItems and STOP_LOADMORE is posted to handler, which calls mMsgList.stopLoadMore(). Nothing looks at whether any rows arrived. The footer was enabled in initView with setPullLoadEnable(true), and auto loading was switched on with setAutoLoading(true). So after an empty page the footer is still there and armed. The next time the user reaches the bottom, onLoadMore runs, doLoadData sends the page index the list reports, and the same kind of empty reply comes back.

The cause is that the activity keeps no notion of the end of the data. Refresh and load-more are told apart only by the list's refresh flag, and neither callback records anything about what the reply contained. So the only signal the server gives, a successful page with nothing in it, is thrown away.

To detect an empty page I compare the adapter count before and after addItems in the load-more branch. I do not inspect messageCenterModel.data directly. Its exact type is defined elsewhere, and the file only ever hands it to addItems. Counting through the adapter uses only calls the file already makes, getCount and addItems, and it also covers a null or empty list if addItems tolerates those, as it probably does today. If the count did not grow, the page brought nothing and the list has ended.

I thought about guessing a page size and treating a short page as the last one. Nothing in these lines says how many coupons a page holds, and the page index comes from XListView itself, so I cannot know it. A wrong guess would hide load-more while more data exists. An empty page is the one signal I can trust. The cost is one extra request at the very end, which is acceptable.

The end state needs to survive between calls, so I add a boolean field that is true once a load-more page has ended the list. A small private helper sets this field and calls mMsgList.setPullLoadEnable with the opposite value, so the flag and the footer cannot drift apart. setPullLoadEnable is already used in initView, so I am not reaching for a new list API.

The order matters when the end is reached. At the moment the empty reply arrives, the footer is in its loading state. The file's convention is that list state changes are posted to handler rather than applied inside the callback. I follow it by adding a third message code next to STOP_REFEFRESH and STOP_LOADMORE. Its handler case first calls stopLoadMore, so the footer leaves its loading state. Only then does it turn load-more off through the helper, and it shows a short toast saying there are no more coupons. If load-more were disabled first, the footer could probably end up hidden while still marked as loading, depending on how XListView handles that. Stopping first avoids the question. The load-more branch of onSuccess then posts either STOP_LOADMORE, when rows were added, or the new end code, when the count did not change.

Auto loading is switched on, and I cannot be sure a disabled footer keeps XListView from calling onLoadMore when the bottom is reached. So onLoadMore gets a guard at the top. While the end flag is set, it posts STOP_LOADMORE so any footer animation is stopped, and it returns without touching the refresh flag or starting a request. The guard comes before the existing check against a refresh in flight. Dropping the call is right in both cases, and the early return leaves the refresh flag alone, so a pending refresh keeps its mode.

Recovery goes through the refresh branch of onSuccess. After the adapter is cleared and refilled, the helper is called with true when the count is zero and false otherwise. A refresh that shows coupons therefore clears the flag and offers load-more again. A refresh that comes back empty already shows the empty prompt, and now it also hides the footer. There is nothing to page through in that case, and an armed footer under an empty prompt would only send pointless requests. The comment above that branch says what happens when the result is empty, so I extend it to cover the load-more change.

Refreshes happen often in this activity. onStart calls onRefresh on every return to the screen. OnRetryClick calls it, and so does the reply to a delete. So the end state never outlives the next successful refresh that shows rows. Reaching the end is reversible without any extra user action. After the end is reached, the list's page index has probably moved past the last page. A refresh probably resets it, as it must already do for the current replace-on-refresh behaviour to work, but that part of XListView still has to be checked.

Failures and error replies are not treated as the end. onFailed leaves the flag alone, so after a network error in load-more the footer stays armed and the user can try again. A reply whose status is not 1 only shows its info and stops the header or footer, as it does now. A server error is not a statement that no coupons remain. The offline branch in doLoadData is also untouched.

Take an example. The list shows two pages, and the user scrolls to the bottom. Load-more asks for the next page, and the server answers with status 1 and an empty data list. Under the present lines the adapter count stays the same, STOP_LOADMORE stops the footer, and the footer stays enabled. The next time the bottom is reached, the same request repeats, and this goes on without end and without any message. Under the new lines the count before and after are equal, so the end code is posted. The footer is stopped and then hidden, the toast appears once, and further calls to onLoadMore return at the guard without a request.

A second example continues from there. The user leaves for ShakeActivity and comes back. onStart triggers a refresh, and the reply carries rows. The refresh branch refills the adapter and calls the helper with false, so the flag is cleared and the footer is offered again. If the user had instead deleted the last coupon, the delete reply's refresh would come back empty. The empty prompt would show as today, and the footer would stay hidden.

The header comment of the class describes how refresh, load-more and the callbacks cooperate, so I add a sentence there about ending the list. The comment that lists the handler message codes says there are two, and with a third that becomes false, so I rewrite it. The names that the test and the main screen use, onRefresh and the activity class itself, keep their signatures. The test's direct call to onRefresh behaves exactly as before.

A test should pin down three things. First, a load-more success with an empty data list leaves the end flag set, so a following onLoadMore starts no request, and mGetMsgControl stays null. Second, a load-more success that does add rows leaves load-more enabled. Third, a refresh success with rows after the end has been reached enables load-more again. A refresh success with no rows should leave it disabled, and the empty prompt should still appear.

@@ -4,7 +4,9 @@
  * a time: mGetMsgControl is non-null while a request is pending and is set back to null in both
  * callbacks. The list's refresh flag records which mode the pending request belongs to. onSuccess
  * and onFailed use that flag to replace or append rows and to post the matching stop message to
- * handler. A delete confirmed in the dialog posts the coupon id and then refreshes.
+ * handler. A load-more that brings no new rows marks the end of the list: the footer is stopped
+ * and disabled, a toast says so, and later load-mores are dropped until a refresh shows rows
+ * again. A delete confirmed in the dialog posts the coupon id and then refreshes.
  */
 package com.galnovik.car.newbranch;
 
@@ -55,11 +57,18 @@
 	private DisCountListAdapter mMsgAdapter;
 	private Button gotorock;
 	/**
-	 * Message codes for handler: one stops the pull-down header and stamps the refresh time, the
-	 * other stops the load-more footer.
+	 * Message codes for handler: one stops the pull-down header and stamps the refresh time, one
+	 * stops the load-more footer, and the last stops the footer and then turns load-more off
+	 * because the server has no further coupons.
 	 */
 	private final int STOP_REFEFRESH = 101;
 	private final int STOP_LOADMORE = 102;
+	private final int STOP_LOADMORE_END = 103;
+	/**
+	 * True once a load-more page brought no new rows; onLoadMore is dropped while it is set, and
+	 * only a refresh that shows rows clears it.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Non-null exactly while a list request is pending; doLoadData does nothing while it is set.
 	 */
@@ -202,6 +211,14 @@
 				mMsgList.stopLoadMore();
 				break;
 
+			case STOP_LOADMORE_END:
+				// The footer is stopped before it is disabled, so it does not stay in its loading
+				// state while hidden.
+				mMsgList.stopLoadMore();
+				setNoMoreData(true);
+				showShortToast("没有更多购车券了");
+				break;
+
 			default:
 				break;
 			}
@@ -243,17 +260,26 @@
 		} else {
 			if (mMsgList.getRefresh()) { // 如果是下拉刷新则清除原有数据
 				// The adapter's mItems is cleared directly before addItems; if the result is
-				// empty, the empty prompt is shown.
+				// empty, the empty prompt is shown and load-more is turned off, otherwise
+				// load-more is offered again even if an earlier page had ended the list.
 				mMsgAdapter.mItems.clear();
 				mMsgAdapter.addItems(messageCenterModel.data);
 				
 				if(mMsgAdapter.getCount()<=0)
 					loadingHelper.ShowEmptyData();
+				setNoMoreData(mMsgAdapter.getCount() <= 0);
 				handler.sendEmptyMessage(STOP_REFEFRESH);
 			} else { // 否则添加后，停止加载刷新ListView
-				// No duplicate check is made, so a repeated page appends its rows again.
+				// No duplicate check is made, so a repeated page appends its rows again. A page
+				// that adds no rows ends the list instead of leaving the footer armed for the
+				// same empty request.
+				int countBefore = mMsgAdapter.getCount();
 				mMsgAdapter.addItems(messageCenterModel.data);
-				handler.sendEmptyMessage(STOP_LOADMORE);
+				if (mMsgAdapter.getCount() > countBefore) {
+					handler.sendEmptyMessage(STOP_LOADMORE);
+				} else {
+					handler.sendEmptyMessage(STOP_LOADMORE_END);
+				}
 			}
 
 		}
@@ -287,6 +313,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the list has ended, a load-more only stops its footer; auto loading may still
+		// call here when the bottom is reached.
+		if (mNoMoreData) {
+			handler.sendEmptyMessage(STOP_LOADMORE);
+			return;
+		}
 		// Likewise a refresh still in flight drops this load-more and stops its footer.
 		if (mGetMsgControl != null && mMsgList.getRefresh()) {
 			handler.sendEmptyMessage(STOP_LOADMORE);
@@ -295,6 +327,15 @@
 		mMsgList.setRefresh(false);
 		doLoadData();
 
+	}
+
+	/**
+	 * Records whether the server has run out of coupons and shows or hides the load-more footer
+	 * to match.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		mMsgList.setPullLoadEnable(!noMore);
 	}
 
 	/**
